Once the branch list has loaded, typing in the search box does nothing until the search button is pressed. After a search there is no way back to the complete list, because an empty keyword is refused. The list should narrow by branch name as the user types. Clearing the box should bring every branch back, loading them again if they never arrived. The search button must still ask the server and show its answer as given. A slow answer to an earlier request must not replace what the user is now looking at.

The screen keeps one list, mDataList, and everything writes to it. The first request goes out with an empty keyword and its records are added to that list. A later search clears the list and refills it with the server's matches. From then on the complete set of branches is gone from memory, although it was on the device a moment earlier.

That is the root of both complaints. Typing cannot narrow anything locally, because no complete set is kept to narrow from. Going back is impossible too: the button handler refuses empty text with a dialog, so the unfiltered request cannot be repeated from the screen. The user has to leave and come in again to see all branches.

A second weakness sits in the response handler. It decides between appending and replacing by reading the field query when the answer arrives, not the keyword that was sent. If the user searches before the first load has answered, both answers are treated as search results, and whichever arrives last wins. With typing in the picture this would happen more often, so it has to be settled together with the feature.

I want a second list, mFullList, that holds the answer to the unfiltered load and nothing else. mDataList stays what the adapter and the row tap read, so the shown rows and the tapped position keep agreeing. The alternative is to leave mDataList complete and make the adapter filter on its own, but then the tap handler would have to translate positions, and a mistake there returns the wrong branch to the caller.

Another option is to send a request for every keystroke. That needs no second list, but it costs a round trip per character and produces many overlapping answers. The unfiltered result is already in hand, so a plain substring match on getLBNKNM() does the job without the network. The button remains the way to ask the server, which may well match on more than the name or know branches the first answer lacks.

For that reason I do not run the local match over a search result. The rows appear exactly as the server returns them, even if some names do not contain the keyword. Only when the text changes afterwards does the list return to the local view of mFullList. This gives query a clear meaning: non-empty, it names the search whose result is wanted; empty, the rows come from the full list.

Each request then captures its own keyword in a final local, and the handler passes it on with the records. A non-empty keyword that no longer equals query belongs to a search the user has left or replaced, and its records are dropped. An answer to the empty keyword is always stored in mFullList, but it reaches the rows only while query is empty. It also replaces the stored list rather than appending, so a repeated load cannot double the branches.

Take a first load that returns 中关村支行, 望京支行 and 朝阳支行. Typing 望 leaves all three rows in place today, because nothing listens to the text. With the change only 望京支行 remains. If the user presses the button with 望京 and then clears the box, today the single search result stays, and pressing the button again only produces the refusal. Afterwards the three rows are back as soon as the box is empty.

Now take the same data with the answers in the wrong order: 望京 is searched early, its answer arrives first, and the first load follows. Today query is 望京 by then, so the late answer is added, the list is cleared, and all three branches end up under a box that says 望京. With the captured keyword the three branches go into mFullList, query is not empty, and the one search result stays on the screen.

The full list may be missing when the user types, either because the load is still running or because it failed. Narrowing an empty list would then wipe out a search result that is on display, so typing leaves the rows alone in that case. Clearing the box is different, since it clearly asks for everything, so it sends the unfiltered request again. That can duplicate a load still under way, which is harmless because the answer replaces the stored list. If the repeated load fails as well, the old rows simply stay.

A null record array currently makes Arrays.asList throw, and the catch block empties the list and shows the 未查询到相关支行 toast. I would rather test for null directly and keep the same toast. A null answer to a search empties the rows but not mFullList, so clearing the box still recovers. An empty array gives an empty list without a toast, as it does now. When the area has no branches at all, each clearing of the box asks again; I accept that, as it happens only on a deliberate action.

For the local match I trim the typed text, so a stray space does not empty the list, and a branch without a name shows only when nothing is typed. No toast appears when nothing matches locally, because one per keystroke would be a nuisance and the button can still ask the server. The list jumps to the top after each narrowing, otherwise a user who has scrolled far down would land in the middle of the matches. Some input methods may put unfinished letters into the box, which can empty the list briefly until the characters are committed.

The text listener returns false for the keyboard's submit action, which leaves that to the SearchView's default handling. The comments on query, on the refusal of empty text and at the head of the class need adjusting, since an unfiltered request is no longer limited to the first load. CardDetailActivity opens this screen by its class, and neither the class nor the keys it exchanges change, so that call is unaffected.

A test should pin down four things: typing narrows the rows and a tap on a narrowed row returns that very branch; clearing after a search restores all branches without another request; an unfiltered answer arriving after a search answer leaves the search result in place; and an answer to a search abandoned by further typing is ignored once the full list is there. A fifth case, clearing the box after a failed first load, should show exactly one new request with an empty keyword.

@@ -3,7 +3,8 @@
  * narrow the list by keyword. request() sends the three codes, the current keyword and the login
  * credentials to a branch-list endpoint. On CODE "00" the returned records fill mDataList, which
  * SimpleAdapterB renders by branch name. The first request runs from initView with an empty
- * keyword, and each search-button press repeats it with the typed text. Tapping a row returns that
+ * keyword, and each search-button press repeats it with the typed text. Typing narrows the
+ * unfiltered result by branch name, and clearing the box shows all of it. Tapping a row returns that
  * BrankBankData to the caller under KEY_SELECT_DATA with RESULT_OK and closes the screen.
  */
 package com.oblario.mpos.activity;
@@ -75,8 +76,13 @@
 	private LayoutInflater mInflater = null;
 	private SimpleAdapterB mSimpleAdapter = null;
 	/**
-	 * Keyword sent with each request; it stays empty until the first search, which makes the first
-	 * load unfiltered.
+	 * Every branch of the unfiltered load. mDataList holds the part of it that matches the typed
+	 * text, unless a search result is on display.
+	 */
+	private ArrayList<BrankBankData> mFullList = new ArrayList<BrankBankData>();
+	/**
+	 * Keyword of the search whose result is wanted on the screen. While it is empty the rows come
+	 * from mFullList, and a request loads all branches.
 	 */
 	private String query = "";
 	private LoginResponseData responseData;
@@ -116,6 +122,27 @@
 	@Override
 	protected void initData()
 	{
+		mBankSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!mFullList.isEmpty()) {
+					// Typing leaves any search result and goes back to the full list.
+					query = "";
+					showFullList();
+				} else if ("".equals(newText)) {
+					// There is no full list to go back to, so clearing the box asks for it again.
+					query = "";
+					request();
+				}
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +155,8 @@
 			public void onClick(View v)
 
 			{
-				// Empty text is refused with a dialog, so only the first load runs without a
-				// keyword.
+				// Empty text is refused with a dialog; clearing the box already brings back the
+				// full list.
 				query = mBankSearch.getQuery().toString();
 				if(!query.equals("") && query != null){
 					request();
@@ -169,7 +196,9 @@
 		params.put("provcd", mProvinceCode);
 		params.put("citycd", mCityCode);
 		params.put("bnkcd", mBankCode);
-		params.put("keyword", query);
+		// Kept for the response handler, because query may have changed when the answer arrives.
+		final String keyword = query;
+		params.put("keyword", keyword);
 		params.put("token", responseData.getTOKEN());
 		String url = "http://203.0.113.10:8280/oblario/user/querylbnklist";
 		//打印请求地址
@@ -182,27 +211,7 @@
 							if (branchBankNameListDate !=null){
 
 								if(branchBankNameListDate.getCODE().equals("00")){
-									try {
-										// With an empty keyword the records are appended to the
-										// list; with a keyword the list is cleared and refilled
-										// below, so search results replace what was shown before.
-										mDataList.addAll(Arrays.asList(branchBankNameListDate.getREC()));
-										setupList(mDataList);
-										if(!"".equals(query)){
-											mDataList.clear();
-											mDataList.addAll(Arrays.asList(branchBankNameListDate.getREC()));
-											setupList(mDataList);
-											Log.e("tag", "刷新》》》》》》");
-										}
-									} catch (Exception e) {
-										// Reached, for example, when getREC() returns null, since
-										// Arrays.asList then throws; the list is emptied and a "no
-										// branch found" toast is shown.
-										e.printStackTrace();
-										mDataList.clear();
-										setupList(mDataList);
-										BankBranchSearch.this.showToast("未查询到相关支行");
-									}
+									showRecords(keyword, branchBankNameListDate.getREC());
 
 
 									// Set again after each successful response; it reads mDataList
@@ -258,6 +267,47 @@
 		}
 	}
 
+	/**
+	 * Takes over the records that the server returned for the given keyword.
+	 */
+	private void showRecords(String keyword, BrankBankData[] records) {
+		// The answer to a search that was left or replaced in the meantime is dropped.
+		if (!"".equals(keyword) && !keyword.equals(query)) {
+			return;
+		}
+
+		ArrayList<BrankBankData> target = "".equals(keyword) ? mFullList : mDataList;
+		target.clear();
+		if (records != null) {
+			target.addAll(Arrays.asList(records));
+		} else {
+			showToast("未查询到相关支行");
+		}
+
+		if (!"".equals(keyword)) {
+			setupList(mDataList);
+		} else if ("".equals(query)) {
+			// Otherwise a search is wanted, and the full list is only kept for later.
+			showFullList();
+		}
+	}
+
+	/**
+	 * Shows the branches of mFullList whose name contains the typed text, or all without text.
+	 */
+	private void showFullList() {
+		String typed = mBankSearch.getQuery().toString().trim();
+		mDataList.clear();
+		for (BrankBankData branch : mFullList) {
+			String name = branch.getLBNKNM();
+			if ("".equals(typed) || (name != null && name.contains(typed))) {
+				mDataList.add(branch);
+			}
+		}
+		setupList(mDataList);
+		mlist.setSelection(0);
+	}
+
 	private class SimpleAdapterB extends BaseAdapter
     {
         @Override
